WaveView always stretches exactly one sine period across its width. On a wide, shallow vessel, such as a bar-style level gauge, the water therefore looks like a slowly tilting slope rather than waves.

Callers should be able to choose how long the waves are relative to the width, separately for the back and front wave, and read the values back. Lengths that are not positive and finite should be refused. Running the wave shift from 0 to 1 must still end on the picture it started with, whatever the lengths. Views that set nothing must look as they do now.

The shape of the water surface is decided in drawWave. It computes an angular frequency of 2π divided by the width and evaluates the sine once per pixel column from 0 to width. One period therefore always spans the whole view, and nothing lets a caller ask for anything else. Amplitude and level are adjustable ratios, but the horizontal scale is fixed inside that one expression.

That is fine for a roughly square vessel and poor for a wide one. Take a view 600 pixels wide and 100 high with the default amplitude ratio of 0.05. The surface moves 5 pixels either side of the water line, and it takes 600 pixels to do so once. What the eye gets is a faint tilt that rocks back and forth. The fuel details screen uses the SQUARE shape, so a rectangular gauge is a real use of this view, although its actual proportions depend on a layout I still have to check.

Raising the amplitude is no substitute. It makes the single hump taller, but there is still one hump. The missing quantity is the wave length, and I want it expressed as a fraction of the width, because the amplitude and the level are already fractions of the view's size. A length in pixels would force callers to think about density and would change the look whenever the view is resized.

I give the two waves separate lengths instead of one shared value. The view already treats them as a pair with their own colours, and callers pass the back colour first and the front colour second through setWaveColor. Following that order, setWaveLengthRatio takes the back length and then the front length. Slightly different lengths also stop the two surfaces from moving as one rigid pattern, which is much of what makes layered waves look like water. A caller who wants them equal passes the same number twice.

The subtle part is the shift. Today it is a fraction of the width, and since the width is also the period, a shift of 1 is exactly one period and an animation from 0 to 1 closes without a jump. If I changed only the frequency and left the offset as shift times width, that would hold only for lengths that divide the width evenly.

A concrete case shows the damage. Let the view be 200 by 200 with the level at 0.5 and the amplitude ratio at 0.05, so the water line sits at y = 100 and the amplitude is 10. With a length ratio of 0.4 the period is 80 pixels. At x = 20 and shift 0 the sine argument is a quarter period, so y is 110. With the offset still measured in widths, shift 1 adds 200 pixels, the argument becomes 220 / 80 = 2.75 periods, and y is 90. The surface would jump 20 pixels at that column on every repeat of the animation.

So the offset becomes shift times the wave's own length. In the same case shift 1 adds 80 pixels, the argument is 1.25 periods, and y is 110 again, the same as at shift 0. This works for any length, including ones that leave a partial wave at the right edge, and it works for both layers at once even when their lengths differ, because each one advances by exactly one of its own periods.

The alternative of restricting ratios to one over a whole number would also close the loop, but it rules out harmless values, and it would make two gently different lengths impossible. Counting in periods costs nothing extra and removes the restriction. It does mean that a shorter wave travels fewer pixels during one loop, so the same animation looks slower in absolute terms. That belongs in the javadoc of setWaveShiftRatio, whose present wording, a fraction of the width, stops being true in general.

The back wave's lead of 0.25 needs no new number. It is added to the shift, so it becomes a quarter of the back wave's own period. With equal lengths the crests are still a quarter period apart. With different lengths the spacing varies across the view, so the comment beside the two calls has to say that instead of promising crests that always fall between those of the front wave.

The default must reproduce the present picture, and a ratio of 1 does. The length is then the width itself, the frequency is 2π over the same number, and the offset is shift times width as before. For the 200-pixel view with shift 0, column 50 gives a sine of 1 and y = 110 under the present lines, and the new lines give the same at ratio 1. With a front ratio of 0.5 the period is 100, so column 50 is at half a period and y is 100, while the lowest points of the surface move to columns 25 and 125. Two full waves fit where one did.

Bad values need a decision, because the length now sits in a denominator. A ratio of 0 makes the frequency infinite, and the path is fed NaN coordinates; an infinite ratio gives an infinite offset against a zero frequency, which is also NaN at a non-zero shift. A negative ratio mirrors nothing useful. Drawing garbage silently would be hard to trace, so the setter throws IllegalArgumentException for anything not positive and finite. Both arguments are checked before either field is stored, so a rejected call leaves the view as it was.

Very small positive ratios are a different matter. The surface is sampled once per pixel, so a wave only a few pixels long turns jagged. I do not clamp that: the threshold depends on the view's size, which is not known when the setter runs, and a quiet adjustment in the drawing code would make the getters disagree with the picture. A sentence in the documentation is enough. Ratios above 1 are legitimate and show only part of a wave.

The setter compares before it repaints, as setWaveShiftRatio does, so passing the current pair again schedules no extra drawing. The amplitude stays tied to the height and is not scaled with the length. Shorter waves therefore look steeper, and a caller who dislikes that has the amplitude ratio to adjust. Linking the two would change the meaning of a setting that already exists.

Tests should pin down the surface rather than the fields alone. Rendering to a bitmap at shift 0 and shift 1 with lengths such as 0.4 and 0.7 should give matching pictures within a small rounding tolerance, and that is the check that catches an offset measured in widths. Another should compare an untouched view with one set explicitly to 1 and 1. The rest is the rejection of 0, negative, NaN and infinite values in either position, with the earlier pair still returned by the getters afterwards.

@@ -3,7 +3,9 @@
  * back wave a quarter period ahead of the front one, restores the clip and then strokes the border
  * on top. The ratio setters invalidate only when the value changes, so an ObjectAnimator driving
  * waveShiftRatio or waterLevelRatio through them repaints once for each new value. Both wave
- * passes reuse one Path and one fill Paint, and the colour is set again for each pass.
+ * passes reuse one Path and one fill Paint, and the colour is set again for each pass. Each pass
+ * also has its own wave length. Shifts, including the quarter period of the back wave, are counted
+ * in periods of the wave being drawn, so a shift running from 0 to 1 loops without a jump.
  */
 package com.misavex.connectnextappone.customviews;
 
@@ -33,7 +35,15 @@
      */
     private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
 
+    /**
+     * Length of one sine period as a fraction of the view width; 1 fits a single wave across the
+     * view, 0.5 fits two.
+     */
+    private static final float DEFAULT_WAVE_LENGTH_RATIO = 1f;
+
     private float mAmplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
+    private float mBehindWaveLengthRatio = DEFAULT_WAVE_LENGTH_RATIO;
+    private float mFrontWaveLengthRatio = DEFAULT_WAVE_LENGTH_RATIO;
     private float mWaterLevelRatio = 0.5f;
     private float mWaveShiftRatio = 0f;
     private int mBehindWaveColor = 0x2881B2EF;
@@ -70,7 +80,11 @@
     }
 
     /**
-     * Horizontal offset of the waves as a fraction of the width, 0 to 1.
+     * Horizontal offset of the waves, 0 to 1, as a fraction of each wave's own length. With the
+     * default wave length that is a fraction of the width.
+     * <p>
+     * Shifts 0 and 1 give the same picture for every wave length, so an animation between them can
+     * repeat endlessly. A shorter wave travels fewer pixels during one such run.
      */
     public void setWaveShiftRatio(float waveShiftRatio) {
         if (mWaveShiftRatio != waveShiftRatio) {
@@ -98,6 +112,48 @@
         if (mAmplitudeRatio != amplitudeRatio) {
             mAmplitudeRatio = amplitudeRatio;
             invalidate();
+        }
+    }
+
+    /**
+     * Length of the back wave as a fraction of the width.
+     */
+    public float getBehindWaveLengthRatio() {
+        return mBehindWaveLengthRatio;
+    }
+
+    /**
+     * Length of the front wave as a fraction of the width.
+     */
+    public float getFrontWaveLengthRatio() {
+        return mFrontWaveLengthRatio;
+    }
+
+    /**
+     * Sets how long the waves are, each as a fraction of the width. A ratio of 0.5 shows two waves
+     * side by side, and a ratio above 1 shows only part of one. Slightly different lengths keep
+     * the two waves from moving as one rigid pattern.
+     * <p>
+     * The surface is drawn with one point per pixel, so waves only a few pixels long look jagged.
+     *
+     * @throws IllegalArgumentException if a ratio is not positive and finite; neither length is
+     *                                  changed then
+     */
+    public void setWaveLengthRatio(float behindWaveLengthRatio, float frontWaveLengthRatio) {
+        checkWaveLengthRatio(behindWaveLengthRatio);
+        checkWaveLengthRatio(frontWaveLengthRatio);
+        if (mBehindWaveLengthRatio != behindWaveLengthRatio
+                || mFrontWaveLengthRatio != frontWaveLengthRatio) {
+            mBehindWaveLengthRatio = behindWaveLengthRatio;
+            mFrontWaveLengthRatio = frontWaveLengthRatio;
+            invalidate();
+        }
+    }
+
+    private static void checkWaveLengthRatio(float ratio) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Wave length ratio must be positive and finite: " + ratio);
         }
     }
 
@@ -135,10 +191,11 @@
             clip.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - border, Path.Direction.CW);
             canvas.clipPath(clip);
         }
-        // Adding 0.25 moves the back wave by a quarter of the width, which is a quarter period
-        // because one period spans the width, so its crests fall between those of the front wave.
-        drawWave(canvas, width, height, mBehindWaveColor, mWaveShiftRatio + 0.25f);
-        drawWave(canvas, width, height, mFrontWaveColor, mWaveShiftRatio);
+        // Adding 0.25 moves the back wave by a quarter of its own period. With equal wave lengths
+        // its crests fall between those of the front wave; with different lengths the distance
+        // between the crests varies across the view.
+        drawWave(canvas, width, height, mBehindWaveColor, mBehindWaveLengthRatio, mWaveShiftRatio + 0.25f);
+        drawWave(canvas, width, height, mFrontWaveColor, mFrontWaveLengthRatio, mWaveShiftRatio);
         canvas.restore();
         if (border > 0) {
             if (mShapeType == ShapeType.CIRCLE) {
@@ -149,20 +206,28 @@
         }
     }
 
-    private void drawWave(Canvas canvas, int width, int height, int color, float shift) {
+    /**
+     * Fills the area below one wave. lengthRatio is the length of a period as a fraction of the
+     * width, and shift is the horizontal offset counted in periods.
+     */
+    private void drawWave(Canvas canvas, int width, int height, int color, float lengthRatio, float shift) {
         // Level 0 puts the water line at the bottom and 1 at the top; on a 200-pixel view, ratio
         // 0.3 gives waterTop 200 × 0.7 = 140.
         final float waterTop = height * (1f - mWaterLevelRatio);
         final float amplitude = height * mAmplitudeRatio;
-        // One full sine period spans the width, so at any shift the surface has the same height at
-        // x = 0 and x = width.
-        final double angularFrequency = 2.0f * Math.PI / width;
+        // One full sine period spans waveLength pixels; on a 200-pixel view, ratio 0.4 gives a
+        // period of 80 pixels, so two and a half waves are visible.
+        final float waveLength = width * lengthRatio;
+        final double angularFrequency = 2.0f * Math.PI / waveLength;
+        // The offset is measured in wave lengths, not widths: a shift of 1 is then exactly one
+        // period, even when the width does not hold a whole number of waves.
+        final float offset = shift * waveLength;
         mPath.reset();
         // The path starts at the bottom-left, follows the surface one pixel at a time and closes
         // along the bottom edge, so the area under the wave is filled.
         mPath.moveTo(0, height);
         for (int x = 0; x <= width; x++) {
-            float y = (float) (waterTop + amplitude * Math.sin((x + shift * width) * angularFrequency));
+            float y = (float) (waterTop + amplitude * Math.sin((x + offset) * angularFrequency));
             mPath.lineTo(x, y);
         }
         mPath.lineTo(width, height);
